The camera_service tests only cover the happy paths plus two crop answers. Nothing checks what happens when an album pick is cancelled or fails, when a capture fails, when compress is given a source that does not exist, or when a crop is accepted. Nothing checks that the camera is free again afterwards, so a regression that leaves a request stuck would go unnoticed. Add cases that pin each of these answers: which callback runs, that nothing extra runs, that no stray output file is left, and that the next request is started.

The test class drives the service through the activity shadow. A call such as choosePhotoFromAlbum or crop starts an activity for result. The test pulls that intent back with getNextStartedActivityForResult and answers it with receiveResult. The calls list then records which of the two Runnables the service ran. Two tests exist. One walks a picked image through the copy and then a compress to a smaller JPEG. The other takes a photo, checks that a second request while the capture is out starts nothing, and then answers two crops: one RESULT_CANCELED and one RESULT_FIRST_USER.

That leaves clear holes in the service's own contract. The cancel-answers-neither rule and the cancel-frees-the-camera rule are only shown for crop. An album pick that is cancelled or fails is never answered in any test, so a service that ran the failure runnable on cancel, or left a half-copied picked.png behind, would pass. A capture answered with anything but RESULT_OK is never sent. compress is only called on a file that exists, so its failure branch is untested. The crop success branch is never reached either: the only crop results in the suite are RESULT_CANCELED and RESULT_FIRST_USER. And "frees the camera" is shown only after a crop cancel and a capture success. It is never shown after a failure, which is exactly where a forgotten reset of the pending state would hide.

I want one new test per missing answer rather than longer existing tests. The existing tests already chain several requests, and a failure deep in a chain says little about which branch broke. Separate methods also get a fresh activity and service each, because the field initializers run per instance. A leftover pending request from one scenario therefore cannot mask another.

For the album, the test starts a pick, checks nothing ran after a cancel (idling the main looper first so any posted callback would have had its chance), and checks that picked.png does not exist. It then starts a second pick with a distinct failure name, "pick failed". Being able to start that second pick is itself the check that the cancel freed the camera. Its intent must be ACTION_GET_CONTENT. Answered with RESULT_FIRST_USER, the expectation is exactly one call, "pick failed", and still no picked.png. Today a cancelled pick is never sent. Under the new test, the list must read empty after the cancel and hold only "pick failed" after the second answer.

For capture, the existing test asserts that the OK result runs the success runnable at once, with no waiting. I mirror that for the failure. After RESULT_FIRST_USER on the capture intent, calls must be exactly ["take failed"] straight away. A following getPhotoFromCamera must then start a new ACTION_IMAGE_CAPTURE intent. Asserting it synchronously keeps the capture branch symmetric with what the suite already demands of its OK branch.

For compress, a source named missing.png in the cache directory is never written. I expect the failure runnable, "compress failed", to be the only call, and small.jpg not to exist afterwards. Compress already finishes asynchronously in the first test, which waits with awaitCalls(2). So this case waits with awaitCalls(1) instead of asserting at once.

For the accepted crop, I reuse the shape of the existing crop request: 1 by 1 aspect, 200 by 200 size, output cropped.jpg next to shot.jpg. I check the output extra is Uri.fromFile(cropped), as the existing test does. While the crop is out, a getPhotoFromCamera must start nothing and must not run any callback. The calls list staying at size 0 pins the "silently refused" behaviour that the existing test only implies, by its later calls.get(0) being "taken". The crop activity is simulated properly: it writes a real image to cropped.jpg before answering RESULT_OK. Then the test waits for exactly one call, "cropped", and shows a fresh capture request is started.

That simulation needs a real image file, and shot.jpg should exist too so the crop input is genuine. The first test builds its noise image inline with a BufferedImage of 300 by 300 random pixels. Rather than copy those lines twice more, I pull them into a small private helper that takes the file and the ImageIO format name. The first test keeps its comment about random pixels compressing poorly as PNG, because that is why its size check holds there. Its behaviour is unchanged: the same seed 2, the same 300 by 300 size, the same "png" format into album.png. The shot lives under external storage, like the existing shot path, so it keeps going through whatever provider setup the capture uses. Its parent directory probably does not exist yet in a fresh test, and ImageIO cannot create directories. So the accepted-crop test calls mkdirs on it first.

I considered the looser alternative of just adding more receiveResult lines to the end of the existing taken-photo test. That would lengthen an already chained test and mix the capture-failure path into a test whose capture succeeds. Adding a crop OK to the end of it would also leave the cancel-then-fail sequence no longer the last word. Separate tests are clearer and drop nothing.

The edge cases I am careful with: calls must not be checked only with get(0), since that would still pass if the wrong runnable also ran afterwards. So each new test also asserts the exact size. The wait helper returns once the size is at least the count, so the size check after it is what catches an extra call. File absence checks use exists() on the exact requested paths. The fresh filesystem per test means no earlier test leaves picked.png or small.jpg behind.

The new assertions need assertFalse and the helper needs IOException, so both imports come in. The header comment currently says "The other takes a photo", which stops being true once there are more than two tests. I reword it to "Another" and add a sentence listing the answers the new tests cover and that the camera is free again afterwards.

What the suite pins after this is every result code for each started request kind except a capture cancel: OK, cancel and other for the pick; OK and other for the capture; OK, cancel and other for the crop. The compress failure is pinned as well, and so is the camera being reusable after a pick cancel, a capture success or failure, and a crop cancel or success.

@@ -2,9 +2,12 @@
  * Calls the camera_service of a BaseActivity and answers the activities it starts for result
  * through the activity shadow, recording in calls which success or failure Runnable ran. One test
  * picks an album image that the service must copy unchanged to the requested path and then
- * compress into a JPEG smaller than the source. The other takes a photo through a content URI and
+ * compress into a JPEG smaller than the source. Another takes a photo through a content URI and
  * checks that a second request while one is pending starts nothing. It then shows that a cancelled
- * crop answers neither callback, while another non-OK result answers the failure one.
+ * crop answers neither callback, while another non-OK result answers the failure one. The rest
+ * cover the answers those two leave out: a cancelled and a failed album pick, a failed capture, a
+ * compress whose source is missing and an accepted crop, each answering exactly one callback or
+ * none, and the camera being free again after a pick, capture or crop is answered.
  */
 package com.valteza.comm.test.activity.i.imp;
 
@@ -27,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +65,9 @@
     @Test
     public void pickedPhotoIsCopiedThenCompressedToASmallerJpeg() throws Exception {
         File src = new File(activity.getCacheDir(), "album.png");
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // Random pixels compress poorly as PNG, so the JPEG made later comes out smaller than this
         // file.
-        image.setRGB(0, 0, 300, 300, new Random(2).ints(300 * 300).toArray(), 0, 300);
-        ImageIO.write(image, "png", src);
+        writeNoisyImage(src, "png");
         File picked = new File(Environment.getExternalStorageDirectory(), "valteza/photo/picked.png");
 
         camera.choosePhotoFromAlbum(picked.getPath(), call("picked"), call("fail"));
@@ -121,6 +124,76 @@
         assertEquals("crop failed", calls.get(1));
     }
 
+    @Test
+    public void cancelledPickAnswersNeitherAndAFailedPickAnswersTheFailure() throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "valteza/photo/picked.png");
+        camera.choosePhotoFromAlbum(picked.getPath(), call("picked"), call("fail"));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.size());
+        assertFalse(picked.exists());
+        // the cancel frees the album for the next request, whose failure is told
+        camera.choosePhotoFromAlbum(picked.getPath(), call("picked"), call("pick failed"));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_FIRST_USER, null);
+        awaitCalls(1);
+        assertEquals("pick failed", calls.get(0));
+        assertEquals(1, calls.size());
+        assertFalse(picked.exists());
+    }
+
+    @Test
+    public void failedCaptureAnswersTheFailureAndFreesTheCamera() throws Exception {
+        File shot = new File(Environment.getExternalStorageDirectory(), "valteza/photo/shot.jpg");
+        camera.getPhotoFromCamera(shot.getPath(), call("taken"), call("take failed"));
+        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Like the OK result, a failed capture is expected to be answered at once.
+        shadowOf(activity).receiveResult(take, Activity.RESULT_FIRST_USER, null);
+        assertEquals(1, calls.size());
+        assertEquals("take failed", calls.get(0));
+        camera.getPhotoFromCamera(shot.getPath(), call("taken"), call("fail"));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+    }
+
+    @Test
+    public void compressingAMissingSourceAnswersTheFailureAndWritesNothing() throws Exception {
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        File small = new File(activity.getCacheDir(), "small.jpg");
+        camera.compress(missing.getPath(), small.getPath(), 20, call("compressed"),
+                call("compress failed"));
+        awaitCalls(1);
+        assertEquals("compress failed", calls.get(0));
+        assertEquals(1, calls.size());
+        assertFalse(small.exists());
+    }
+
+    @Test
+    public void acceptedCropAnswersTheSuccessAndFreesTheCamera() throws Exception {
+        File shot = new File(Environment.getExternalStorageDirectory(), "valteza/photo/shot.jpg");
+        shot.getParentFile().mkdirs();
+        writeNoisyImage(shot, "jpg");
+        File cropped = new File(shot.getParentFile(), "cropped.jpg");
+        camera.crop(shot.getPath(), cropped.getPath(), 1, 1, 200, 200, call("cropped"), call("fail"));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(cropped), crop.getParcelableExtra("output"));
+        // a capture asked while the crop is out is not taken, and answers nothing
+        camera.getPhotoFromCamera(shot.getPath(), call("taken"), call("fail"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, calls.size());
+        // The crop activity writes its output before it answers OK.
+        writeNoisyImage(cropped, "jpg");
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        awaitCalls(1);
+        assertEquals("cropped", calls.get(0));
+        assertEquals(1, calls.size());
+        camera.getPhotoFromCamera(shot.getPath(), call("taken"), call("fail"));
+        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+    }
+
     private Runnable call(String name) {
         return () -> calls.add(name);
     }
@@ -137,4 +210,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Writes a 300 by 300 image of random pixels, always from the same seed, in the given ImageIO
+     * format.
+     */
+    private void writeNoisyImage(File file, String format) throws IOException {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 300, 300, new Random(2).ints(300 * 300).toArray(), 0, 300);
+        ImageIO.write(image, format, file);
+    }
 }
